Members built from ready-made arrays are stored exactly as given, while members built from position-keyed maps always come out in ascending position order. A parser that collects deletions, insertions and mismatches in whatever order it meets them has no way to get the same ordering from the array path short of sorting each parallel pair itself. Callers should be able to ask the array path to put each position array in ascending order, with its paired characters or lengths moved alongside and mismatched pair lengths rejected. Existing calls must keep storing their arrays untouched.

The six-argument `addClusterSequences` puts each array straight into a new `ClusterSequenceProvider`, and its comment says so: no sorting, no length check. `addClusteredSequence` instead copies each map into a `TreeMap`, so its arrays are in ascending position and each position stays beside its character or length. The class therefore holds members of two shapes. Readers that expect ascending positions, as the comment in `addClusteredSequence` says `getAllSequencesOfOneCluster` does, only get that from the map path.

DNAClustParser fills its arrays itself and calls the six-argument method. Changing that method to always sort would quietly reorder whatever it passes today and could start throwing on arrays it now accepts. So the current method stays as it is and delegates to a new overload that takes a trailing `boolean sortByPosition`, passing `false`. With `false` the overload reaches the same six setters in the same order, so nothing changes for existing callers. With `true` it sorts before storing.

I could have the array path build `HashMap`s and hand them to `addClusteredSequence`. That reuses the `TreeMap` ordering, but it merges duplicate positions, drops null values and sizes the arrays from the map, so a member would silently lose data. Sorting an index order instead keeps every entry, including repeated positions.

The sort works on an `Integer[]` of indexes ordered by the position values, using `Arrays.sort` with a `Comparator`. Sorting objects that way is stable, so entries that share a position keep their input order. A small `reorder` helper for `int[]` and one for `char[]` then build new arrays from that order. Because these are new arrays, the caller's arrays are left alone. I use an anonymous `Comparator` over a final parameter rather than a lambda to stay in the style of the file. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

A pair can only be sorted if both arrays are the same length, so `positionOrder` takes the paired length and throws `IllegalArgumentException`, naming both lengths, when they differ. The check only runs in sort mode. With `false` a mismatched pair is still stored as it is today, so the existing comment stays accurate for that case. If either array of a pair is null, I skip sorting that pair and store it unchanged. That matches what the unsorted path does with nulls and avoids a new failure for a caller that leaves one kind of change empty.

Take deletions at positions [7, 2] with characters ['A', 'C']. With `false`, as today, the member holds [7, 2] and ['A', 'C']. With `true` it holds [2, 7] and ['C', 'A'], which is exactly what `addClusteredSequence` produces for the map {7='A', 2='C'}. Insertions [5, 1, 5] with lengths [3, 2, 4] sort to [1, 5, 5] with [2, 3, 4]. The two entries at position 5 keep their original relative order because the sort is stable. Mismatch positions [4, 9] with only one character ['G'] are stored as given with `false` and rejected with `true`.

Two comments need correcting. The javadoc on the six-argument method now has to say that it delegates unsorted. The class header still says members come "from ready-made arrays", which would no longer cover the case where those arrays get sorted. Nothing else in the class changes: `addClusteredSequence`, the tag list and `getSequenceCount` stay as they are, and a sorted member counts once like any other.

A test should check five things. A sorted call reorders both arrays of each pair together. Equal positions keep their input order. The caller's arrays come back unmodified. A length mismatch throws only when sorting is requested. The six-argument method still stores unordered and mismatched arrays exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Represents one cluster: a seed name and sequence, plus an ordered list of member sequences. Each
  * member is stored as a ClusterSequenceProvider that describes its deletions, insertions and
- * mismatches as parallel arrays. Members come either from ready-made arrays or from position-keyed
- * maps that are sorted into arrays. Tags accumulate in a list created on the first tag.
+ * mismatches as parallel arrays. Members come either from ready-made arrays, optionally sorted by
+ * position, or from position-keyed maps that are sorted into arrays. Tags accumulate in a list
+ * created on the first tag.
  */
 package org.sydevan.sequenceclusterprovider;
 
@@ -10,6 +11,8 @@
 import de.telvatix.metrans.sequenceclusterer.ClusterSequence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -75,9 +78,36 @@
 
     /**
      * The arrays are stored as given, with no sorting or length check, unlike in
-     * addClusteredSequence.
+     * addClusteredSequence. Same as calling the overload with sortByPosition false.
      */
     public void addClusterSequences(int[] delitionPositions, char[] deletionChars, int[] insertionPosition, int[] insertionLength, int[] mismatchPosition, char[] mismatchChar) {
+        addClusterSequences(delitionPositions, deletionChars, insertionPosition, insertionLength, mismatchPosition, mismatchChar, false);
+    }
+
+    /**
+     * With sortByPosition set, each position array is put in ascending order together with its
+     * paired array, as addClusteredSequence does; equal positions keep their order, the caller's
+     * arrays are not changed, a pair with a null array is kept as given and a pair of different
+     * lengths throws IllegalArgumentException. Without it the arrays are stored as given.
+     */
+    public void addClusterSequences(int[] delitionPositions, char[] deletionChars, int[] insertionPosition, int[] insertionLength, int[] mismatchPosition, char[] mismatchChar, boolean sortByPosition) {
+        if (sortByPosition) {
+            if (delitionPositions != null && deletionChars != null) {
+                Integer[] order = positionOrder(delitionPositions, deletionChars.length);
+                delitionPositions = reorder(delitionPositions, order);
+                deletionChars = reorder(deletionChars, order);
+            }
+            if (insertionPosition != null && insertionLength != null) {
+                Integer[] order = positionOrder(insertionPosition, insertionLength.length);
+                insertionPosition = reorder(insertionPosition, order);
+                insertionLength = reorder(insertionLength, order);
+            }
+            if (mismatchPosition != null && mismatchChar != null) {
+                Integer[] order = positionOrder(mismatchPosition, mismatchChar.length);
+                mismatchPosition = reorder(mismatchPosition, order);
+                mismatchChar = reorder(mismatchChar, order);
+            }
+        }
         ClusterSequenceProvider addSequence = new ClusterSequenceProvider();
         addSequence.setDeletionPositions(delitionPositions);
         addSequence.setDeletionChar(deletionChars);
@@ -137,6 +167,39 @@
         clusterSequences.add(addSequence);
     }
 
+    private static Integer[] positionOrder(final int[] positions, int pairedLength) {
+        if (positions.length != pairedLength) {
+            throw new IllegalArgumentException("Position and value arrays differ in length: " + positions.length + " and " + pairedLength);
+        }
+        Integer[] order = new Integer[positions.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(positions[a], positions[b]);
+            }
+        });
+        return order;
+    }
+
+    private static int[] reorder(int[] values, Integer[] order) {
+        int[] sorted = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = values[order[i]];
+        }
+        return sorted;
+    }
+
+    private static char[] reorder(char[] values, Integer[] order) {
+        char[] sorted = new char[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = values[order[i]];
+        }
+        return sorted;
+    }
+
     public ArrayList<String> getSequenceTags() {
         return sequenceTags;
     }
